The four button labels each carry their own copy of the same opening work: unpacking the three arguments, the null check on the scope, the changed-bits test, and the skip path when the composer declines. Only the text drawn in between really differs. A correction to that shared work has to be made four times, and a slip in one copy would affect just one button. Make it exist once for all variants, so that each variant only describes its label. Labels, styling, null-scope error messages, skipping behaviour and the returned value must stay exactly as they are.

The method c does two jobs today. It decides whether anything should be composed, and it draws one of four labels. The first job does not depend on which label is wanted, yet it sits inside the switch and so is written out in full under case 0, case 1, case 2 and the default. I want the decision made once and the switch left with only the drawing.

The repeated part is the same sequence every time. The first argument is cast to w0_2, the second to w0.n_2, the third is unboxed to an int, the scope is checked for null, the changed bits are masked with 17 and compared with 16, the low bit is taken as force, and the composer is cast to w0.r_2. Then P is asked, and if it says no, S is called. Every branch ends by returning the same unit value.

There is one real difference in that sequence, and it is easy to miss. The null check in case 2 passes "$this$TextButton" as the parameter name, while the other three pass "$this$Button". If I hoist the check with a single fixed string, a null scope on variant 2 is reported under the wrong name. So the name has to be chosen from the variant before the check runs, and that choice is the only thing the shared part needs to know about the variant.

The shape I settle on puts the argument handling at the top of the method, followed by one if on P. The switch moves inside the accepted path, and the single else calls S. The return of E_2.a comes after both. With this nesting the label bodies keep their present depth, so the drawing code, including its long argument lists, does not need to be touched at all. That matters, because those calls are full of bare numbers that are easy to damage.

I considered a small helper that does the check and returns a boolean, called from each case. It would shorten the branches, but each would still need its own casts, its own if and its own skip path, so four places would still have to agree. I also considered moving each label into its own private method. That gives tidy names, but it relocates every drawing call for no gain in the part that is actually duplicated.

A table of strings per variant is tempting too, since three of the variants choose between two texts. It does not fit well. Variant 1 shows a progress indicator in one state rather than a text, and the remaining calls differ in size, weight, color and the trailing integers. A table would have to carry all of that and still make an exception for variant 1. The switch is the honest form for this much variation.

Take changed equal to 16 with variant 0. The mask gives 16, so shouldCompose is false, and force is 0. Today case 0 calls P(0, false), and if that returns false it calls S and returns the unit value. With the shared form the same P(0, false) is asked before the switch is reached, and on false the same S call follows, with the same return. No label is drawn either way.

Now take changed equal to 17 with variant 2 and isAlternate false. The mask gives 17, which is not 16, so shouldCompose is true, and force is 1. P(1, true) is asked in both forms. If it accepts, the switch reaches case 2 and draws the log-in text at size 14 with the explicit color, exactly as now. A null scope on this variant still fails with "$this$TextButton" in the message, and on variant 0 it still fails with "$this$Button".

The order of failures also deserves care. At present a wrong first argument fails on its cast, then the second, then the unboxing, then the null check, and only after that the cast to w0.r_2. I keep precisely that order in the shared part. A caller that passes several bad arguments at once therefore gets the same exception as before, which would not hold if I gathered all the casts in front of the null check.

Leaving the branches by return has one hidden benefit today, which is that no case can run into the next. Once the return is shared, each case needs a break. Forgetting it after case 0 would draw the edit label and then go on into the one-tap login content in the same pass. I put a break at the end of every case, the default included, so that a variant placed after it later does not inherit a trap.

Variant 1 is the only one here that opens groups by hand: each of its two states starts with Y and a fixed key and finishes with p(false). Those pairs must stay within the accepted path, and they do, since the whole switch sits there. The keys do not change, and neither state gains or loses a group. When P declines, neither Y nor p runs, which matches what happens at present.

Nothing changes for callers. CharacterScreensKt builds the object with variant 0 and the edit-mode flag, and LoginScreenKt builds variants 1 and 2 with the login-mode flag. The constructor, the two public fields and the signature of c all stay as they are. The default is probably reached from an add or save form somewhere. Any number other than 0, 1 or 2 still lands there, and it still uses the plain button name for the null check.

The comment at the top of the source says that each branch checks its scope and asks P for itself. That stops being true, so it has to say that the check is shared and that a branch only draws. The explanations of the null check and of the mask 17 stay useful, and they belong beside the single place where that work now happens. I add a short remark there on why variant 2 has a different scope name, because otherwise someone may simplify it away.

A test should pin the parts this reshuffle could break. For every variant and both values of isAlternate, an accepting composer should see exactly one label or indicator, which catches a missing break. A declining composer should see one S call and no drawing. A null scope should name "$this$TextButton" for variant 2 and "$this$Button" for the others. The values 0, 16 and 17 for the changed bits cover both outcomes of the mask and both values of force.

@@ -2,9 +2,9 @@
  * Supplies the label content for four buttons, with variant choosing the button and isAlternate
  * choosing between its two states. Variants 0 and 2 and the default each pick one of two fixed
  * strings and pass it to W2_2.b with their own size, weight and color arguments. Variant 1 shows
- * either a white U1_2.a indicator or a fixed login label. Each branch first checks that its
- * receiver scope is non-null, then runs its body only when P accepts the changed bits, and
- * otherwise calls S.
+ * either a white U1_2.a indicator or a fixed login label. The null check on the receiver scope
+ * and the P call on the changed bits are shared by all variants: a branch only draws its label,
+ * and when P declines, S is called and no branch runs.
  */
 package app.character.market;
 
@@ -34,24 +34,24 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        String str;
-        int selected = this.variant;
-        E_2 unit = E_2.a;
-        boolean alternate = this.isAlternate;
-        switch (selected) {
-            case 0: {
-                w0_2 rowScope = (w0_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // checkNotNullParameter throws if the row scope is null; the string only names the
-                // parameter in the error message.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The mask 17 keeps bits 0 and 4. Only the result 16 (bit 4 set, bit 0 clear)
-                // makes shouldCompose false, so changed = 17 or 0 still composes.
-                boolean shouldCompose = (changed & 17) != 16;
-                int force = changed & 1;
-                w0.r_2 composerImpl = (w0.r_2) composer;
-                if (composerImpl.P(force, shouldCompose)) {
+        w0_2 rowScope = (w0_2) obj;
+        w0.n_2 composer = (w0.n_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Variant 2 is the content of a text button, so its scope goes by another name.
+        String scopeName = this.variant == 2 ? "$this$TextButton" : "$this$Button";
+        // checkNotNullParameter throws if the row scope is null; the string only names the
+        // parameter in the error message.
+        Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        // The mask 17 keeps bits 0 and 4. Only the result 16 (bit 4 set, bit 0 clear)
+        // makes shouldCompose false, so changed = 17 or 0 still composes.
+        boolean shouldCompose = (changed & 17) != 16;
+        int force = changed & 1;
+        w0.r_2 composerImpl = (w0.r_2) composer;
+        if (composerImpl.P(force, shouldCompose)) {
+            String str;
+            boolean alternate = this.isAlternate;
+            switch (this.variant) {
+                case 0: {
                     // When isAlternate is true the label offers to leave editing (退出编辑); otherwise
                     // it offers to start editing (编辑).
                     if (alternate) {
@@ -62,20 +62,9 @@
                     // The label is drawn at size 16 with bold weight, and no explicit color is
                     // passed.
                     W2_2.b(str, null, 0L, C6.m_2.B(16), z1.p_2.b.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
-                } else {
-                    composerImpl.S();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                w0_2 rowScope = (w0_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                boolean shouldCompose = (changed & 17) != 16;
-                int force = changed & 1;
-                w0.r_2 composerImpl = (w0.r_2) composer;
-                if (composerImpl.P(force, shouldCompose)) {
+                case 1: {
                     if (alternate) {
                         // Loading state: show a progress indicator instead of the label
                         composerImpl.Y(-124433985);
@@ -91,20 +80,9 @@
                         W2_2.b("本机一键登录", null, 0L, C6.m_2.B(18), z1.p_2.b.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262062);
                         composerImpl.p(false);
                     }
-                } else {
-                    composerImpl.S();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                w0_2 rowScope = (w0_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                boolean shouldCompose = (changed & 17) != 16;
-                int force = changed & 1;
-                w0.r_2 composerImpl = (w0.r_2) composer;
-                if (composerImpl.P(force, shouldCompose)) {
+                case 2: {
                     // When isAlternate is true the link offers to register (立即注册); otherwise it
                     // offers to log in (立即登录).
                     if (alternate) {
@@ -115,20 +93,9 @@
                     // This is the only branch that passes an explicit color, and it uses medium
                     // weight at size 14.
                     W2_2.b(str, null, P_2.d(4283076834L), C6.m_2.B(14), z1.p_2.b.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
-                } else {
-                    composerImpl.S();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                w0_2 rowScope = (w0_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                boolean shouldCompose = (changed & 17) != 16;
-                int force = changed & 1;
-                w0.r_2 composerImpl = (w0.r_2) composer;
-                if (composerImpl.P(force, shouldCompose)) {
+                default: {
                     // When isAlternate is true the button reads 添加 (add); otherwise it reads 保存
                     // (save).
                     if (alternate) {
@@ -139,11 +106,12 @@
                     // No size, weight or color is passed here, so every argument except the string
                     // and composer is left at zero or null.
                     W2_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.S();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.S();
         }
+        return E_2.a;
     }
 }
